When the service package dialog rejects an entry, it only shows a message in the label and leaves the cursor where it was. The user then has to work out which of the inputs is at fault and tap it. A failed check should also put the cursor in the field that failed, ready to correct, with the message still showing. Messages, check order and accepted values stay the same.

The right button runs seven checks in a fixed sequence, and each failing one does the same two things: it makes zhuyi visible and sets its text, then returns. Nothing in those branches touches the input that was wrong, even though each branch knows exactly which one it has just read. The message is the only link back to the field, and "不可少于1次" and "不可少于一单" are easy to mix up, since both complain about a minimum of one.

I want each failing branch to hand its own field, together with its message, to one small private method that focuses the field, puts the cursor after the existing text and then shows the label. Adding a focus call to each branch would also work, but the order of the steps matters here, and seven copies of it would be seven chances to get it wrong. The inputs hide zhuyi whenever their focus changes, so showing the message first and moving focus afterwards would wipe it out straight away. Focus therefore has to move before the label becomes visible, and the comment on the method says so.

Take a money value of "10", a count of "2" and a time of "20" with both optional rows on. Today the time check fails, zhuyi reads "请输入5到15的整数", and the cursor stays wherever it was, perhaps still in the money field. With the change the text is the same, but mEtTime has focus and its cursor sits at position 2, after the "20". If the time is "10" and the order limit is "0", the last check still gives "不可少于一单", and mEtToplimit now takes the cursor at position 1.

The count and time checks only run when consultNumVisible or timeVisible is true, so I never send focus to a row those flags have turned off. If the failing field already has focus, the request changes nothing and only the cursor moves to the end. The cursor position comes from the field's own text, not the trimmed copy, so trailing spaces cannot put it in the wrong place. I leave the soft keyboard alone: if it is open it should follow the focus, and if the user has closed it, one tap brings it back. Forcing it open on every rejection seems too pushy.

The conditions, their order and the message strings are untouched, so Hospital_service_set, which builds the dialog through the Builder and supplies a right-click listener, needs no change. A test should fail each of the seven checks in turn while focus is in a different input, then assert both that the matching field has focus and that zhuyi is visible with the expected text. The visibility assertion matters most, because it is the one that breaks if someone later swaps the two steps. One fully valid entry should still go through.

@@ -247,43 +247,36 @@
                 String time = mEtTime.getText().toString().trim();
                 // Money is only checked for being non-empty; any text, numeric or not, passes.
                 if (money.length() == 0) {
-                    zhuyi.setVisibility(View.VISIBLE);
-                    zhuyi.setText("金额不能为空");
+                    showInvalid(mEtMoney, "金额不能为空");
                     return;
                 }
                 if (consultNumVisible && num.length() == 0) {
-                    zhuyi.setVisibility(View.VISIBLE);
-                    zhuyi.setText("次数不能为空");
+                    showInvalid(mEtNum, "次数不能为空");
                     return;
                 }
                 // Non-integer or overflowing text, e.g. "1.5" or "99999999999", counts as 0 and fails the check.
                 if (consultNumVisible && parseIntOrZero(num) < 1) {
-                    zhuyi.setVisibility(View.VISIBLE);
-                    zhuyi.setText("不可少于1次");
+                    showInvalid(mEtNum, "不可少于1次");
                     return;
                 }
                 if (timeVisible && time.length() == 0) {
-                    zhuyi.setVisibility(View.VISIBLE);
-                    zhuyi.setText("咨询时间不能为空");
+                    showInvalid(mEtTime, "咨询时间不能为空");
                     return;
                 }
                 // Both ends are inclusive: 5 and 15 pass, 4 and 16 fail, and text such as "abc"
                 // parses to 0 and fails.
                 if (timeVisible && (parseIntOrZero(time) < 5 || parseIntOrZero(time) > 15)) {
-                    zhuyi.setVisibility(View.VISIBLE);
-                    zhuyi.setText("请输入5到15的整数");
+                    showInvalid(mEtTime, "请输入5到15的整数");
                     return;
                 }
                 // The order limit is checked regardless of the row flags; "0" or "-1" fail the
                 // next check with the same message.
                 if (toplimit.length() == 0) {
-                    zhuyi.setVisibility(View.VISIBLE);
-                    zhuyi.setText("不可少于一单");
+                    showInvalid(mEtToplimit, "不可少于一单");
                     return;
                 }
                 if (parseIntOrZero(toplimit) < 1) {
-                    zhuyi.setVisibility(View.VISIBLE);
-                    zhuyi.setText("不可少于一单");
+                    showInvalid(mEtToplimit, "不可少于一单");
                     return;
                 } else if (null != onRightClickListener) {
                     zhuyi.setVisibility(View.GONE);
@@ -306,6 +299,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed its check and shows the message in
+     * zhuyi. Focus has to move first, because every focus change on the inputs hides zhuyi.
+     */
+    private void showInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        zhuyi.setText(message);
+        zhuyi.setVisibility(View.VISIBLE);
     }
 
     @Override
